Locking the player screen takes the video away along with the controls, leaving just an icon button over the dimmed background. Callers should be able to opt in to keeping the video on screen while locked, so viewers can lock and keep watching. Screens that do not opt in must behave as they do today.

The screen has a single condition on `isLocked.value`, and the video, the controls and the overlay all sit under it. When the value becomes true, all three leave composition and only the icon button is composed. That suits a lock meant to blank the screen, but not one meant to prevent stray touches during playback. The video is tied to the lock only because it shares that branch with the controls.

I give the video its own condition, `!isLocked.value || keepVideoWhenLocked`, and leave the controls and overlay under `!isLocked.value`. The alternative is a second video call in the locked branch, but Compose would treat that as a different call site, so each lock or unlock would discard the remembered `StateCallback` and set up the video again. With one call site and the option on, the condition is true in both states and the video simply stays. It also still comes before the icon button in the Box, so the button is drawn above it.

The option is the last constructor parameter and defaults to false, so existing calls keep compiling. With `isLocked` true and the default, the condition today is false, and the new video condition is `false || false`, so the video still goes. With `isLocked` true and the option on, it is `false || true`: the video stays, while the controls and overlay still leave. With `isLocked` false, both conditions are true whatever the option says, so the unlocked layout is unchanged. The comments that describe the button as the only thing left while locked have to mention the kept video.

A test should cover both option values while locked, and check that the video's remembered state survives a lock and unlock when the option is on. One thing still has to be checked: if the video composable reacts to taps or drags itself, those gestures would probably keep working while locked, so a caller should confirm that before opting in.

@@ -2,8 +2,9 @@
  * Draws a full-screen player layer over a half-transparent black background and switches between
  * two layouts on isLocked. When unlocked, it shows the video player at the top, the transport
  * controls in the centre unless hidden, and an overlay at the bottom fed with animation values.
- * When locked, only an icon button remains. The caller owns every MutableState, and reading their
- * values during composition makes this screen recompose when they change.
+ * When locked, only an icon button remains, plus the video if keepVideoWhenLocked is set. The
+ * caller owns every MutableState, and reading their values during composition makes this screen
+ * recompose when they change.
  */
 package app.player.ui
 
@@ -60,7 +61,9 @@
     private val blurRadius: MutableState<Float>,
     private val cornerRadius: MutableState<Float>,
     private val alpha: MutableState<Float>,
-    private val isSelected: MutableState<Boolean>
+    private val isSelected: MutableState<Boolean>,
+    // Keeps the video on screen, under the icon button, while isLocked is true.
+    private val keepVideoWhenLocked: Boolean = false
 ) {
 
     @Composable
@@ -74,9 +77,10 @@
             )
         ) {
             // Reading isLocked.value makes this recompose when the value flips. While locked, the
-            // video, controls and overlay leave composition, and the callbacks remembered under
-            // them are dropped and rebuilt on unlock.
-            if (!isLocked.value) {
+            // controls and overlay leave composition, and the callbacks remembered under them are
+            // dropped and rebuilt on unlock. The same goes for the video, unless
+            // keepVideoWhenLocked holds it in composition through lock and unlock.
+            if (!isLocked.value || keepVideoWhenLocked) {
                 // isPlaying goes in twice: once as the value read now, and once as the state
                 // object inside a StateCallback remembered without keys, which is created once per
                 // stay in composition.
@@ -89,6 +93,8 @@
                     player,
                     viewModel
                 )
+            }
+            if (!isLocked.value) {
                 if (!hideControls) { // если контролы на экране
                     PlayerControls(
                         Modifier.fillMaxWidth().align(Alignment.Center),
@@ -125,8 +131,9 @@
                     onOptionSelected
                 )
             } else {
-                // While locked this button is the only child. Its click action is remembered per
-                // viewModel, so a new view model instance gets a new ViewModelAction.
+                // While locked this button is the only child besides a kept video. Its click action
+                // is remembered per viewModel, so a new view model instance gets a new
+                // ViewModelAction.
                 IconButton(
                     onClick = remember(viewModel) { ViewModelAction(viewModel, 1) },
                     modifier = l0.a_2.a(Modifier, E.J0_2(3, 1)).align(Alignment.CenterStart),
